The lock screen test claims that a tap restarts both the 5 second dim timer and the 30 second lock timer, but it only checks the dim. A tap that never schedules the lock layer again, or that schedules new timers without cancelling the pending ones, would still pass. Its comment also says the tap keeps the lock layer hidden, yet the layer is showing at that moment. The ringing-call check would equally pass for a screen that closes on any call-state change. The test should pin down each of these behaviours so such regressions are caught.

The first test drives the lock screen up to the point where both timers have fired. It idles to opened + 30000 and asserts that lockLayer is VISIBLE. Then it performs a click on R.id.layer and records tapped. It checks full brightness and a hidden lockLayer at tapped + 4900, then the dim at tapped + 5000, and goes straight on to the swipe. The header says "a tap restarts both timers", but nothing after the tap ever looks at tapped + 30000. The lock timer's restart is asserted nowhere.

That gap hides two realistic bugs. One is a tap that clears the lock layer and reschedules only the dim, so the screen never locks again after the first tap. The other is a tap that posts fresh callbacks without removing the ones still queued. The present test cannot see that second bug either. At the moment of its single tap, both original timers have already run, so there is nothing pending to cancel. A handler that keeps stacking postDelayed calls behaves exactly like a correct one in this sequence.

The comment above the tap is also wrong. It says the tap must "keep the lock layer hidden". A line shortly before it asserts View.VISIBLE for lockLayer, so the tap has to hide the layer, not keep it hidden. The first check comes only 4900 ms later, so a tap that hid the layer or restored brightness only on some later callback would still pass. I want the effect checked right after the click. I will use idleUntil(0), which runs only the work already due and lets no time pass.

I extend the tap block in place and keep its existing assertions. Right after the click, idleUntil(0) is followed by checks for -1 brightness and a GONE layer. The checks at tapped + 4900 and tapped + 5000 stay. After them come tapped + 29900, where the layer must still be GONE, and tapped + 30000, where it must be VISIBLE. The clock position is checked once more against the prefs, as the test already does after the first lock. That shows the second lock does not move the clock either.

Next comes a double tap, which tests cancellation. The first of the two taps happens at a moment when both timers from the previous tap have already fired. The test records first, idles to first + 3000 and taps again, recording second. Take first as some value T. Then second is T + 3000. Without cancelling, the leftover dim fires at T + 5000 and the leftover lock at T + 30000. With cancelling, the only deadlines are second + 5000 = T + 8000 and second + 30000 = T + 33000. The new checks fall on both sides of each pair. At first + 5000 the screen must still be bright, and at second + 4900 still bright. At second + 5000 it must be dim. At first + 30000 the layer must be GONE, at second + 29900 still GONE, and at second + 30000 VISIBLE. A stacking implementation fails at first + 5000, where it would give 0.01 instead of -1.

For the taps I take the uptime right after performClick, as the existing code does for tapped. The start/opened bracketing is still needed around setup, because setup may use uptime. A click does not move the paused looper's clock, so a single reading is exact. The idleUntil helper already clamps a target that has passed to a zero wait, so each call only moves forward.

The swipe used to start from a dimmed screen with the lock layer hidden, which was the state at tapped + 5000. After my checks the layer is VISIBLE. I do not want the swipe check to start depending on how the activity treats touches while locked. So before the swipe I tap once more, idle 5000 ms from that tap, and assert 0.01 brightness and a GONE layer. That gives the swipe exactly the state it had before, and the swipe assertions and the mask check after destroy stay as they are.

In the second test, the ringing case only shows that some call-state change closes the screen. An activity that finished on every callback would pass, including the one for an idle state with no call at all. Before the ringing step I set CALL_STATE_IDLE through the same two-argument shadow call, with a null number. I idle with idleUntil(0) and assert that the activity is not finishing. Then the existing ringing step runs unchanged. If the listener is first called when it is registered, that call carries the idle state too, so the new assertion covers it as well.

No assertion is loosened or removed. The earlier checks at start + 4900, opened + 5000, start + 29900 and opened + 30000 remain, as do the window flag and clock checks. Only the header and the comment above the tap change wording, so that they describe what is now tested. The header now says the tap brings the screen back at once and restarts both timers, cancelling pending ones. It also says an idle call state leaves the screen open. No production code or shared helper changes, so other tests are unaffected.

@@ -3,9 +3,10 @@
  * floating player's lock button, then checks its window flags, the clock placed at the position
  * stored in ServicePrefs, and the floating player's mask staying shown while the screen is open.
  * It then steps the paused main looper's clock to check the dim after 5 seconds and the lock layer
- * after 30. It also checks that a tap restarts both timers and that a full swipe finishes the
- * activity. The second test checks that a screen-off broadcast dims and locks at once and that a
- * ringing call closes the screen.
+ * after 30. It also checks that a tap brings the screen back at once and restarts both timers from
+ * the tap, cancelling any that are still pending, and that a full swipe finishes the activity. The
+ * second test checks that a screen-off broadcast dims and locks at once, that an idle call state
+ * leaves the screen open and that a ringing call closes it.
  */
 package com.dortemex.app.ytmusic;
 
@@ -101,15 +102,51 @@
         assertEquals((int) prefs.getLockClockPosX().get(), (int) clock.getX());
         assertEquals((int) prefs.getLockClockPosY().get(), (int) clock.getY());
 
-        // The tap must restore full brightness, keep the lock layer hidden and restart the 5
-        // second dim timer from the tap.
+        // The tap must restore full brightness and hide the lock layer at once, then restart the 5
+        // second dim timer and the 30 second lock timer from the tap.
         lock.findViewById(R.id.layer).performClick();
         long tapped = SystemClock.uptimeMillis();
+        idleUntil(0);
+        assertEquals(-1f, brightness(lock), 0);
+        assertEquals(View.GONE, lockLayer.getVisibility());
         idleUntil(tapped + 4900);
         assertEquals(-1f, brightness(lock), 0);
         assertEquals(View.GONE, lockLayer.getVisibility());
         idleUntil(tapped + 5000);
         assertEquals(0.01f, brightness(lock), 0);
+        idleUntil(tapped + 29900);
+        assertEquals(View.GONE, lockLayer.getVisibility());
+        idleUntil(tapped + 30000);
+        assertEquals(View.VISIBLE, lockLayer.getVisibility());
+        assertEquals((int) prefs.getLockClockPosX().get(), (int) clock.getX());
+        assertEquals((int) prefs.getLockClockPosY().get(), (int) clock.getY());
+
+        // A second tap while both timers are still pending must replace them rather than add to
+        // them, so the deadlines left over from the first tap must pass without effect.
+        lock.findViewById(R.id.layer).performClick();
+        long first = SystemClock.uptimeMillis();
+        idleUntil(first + 3000);
+        lock.findViewById(R.id.layer).performClick();
+        long second = SystemClock.uptimeMillis();
+        idleUntil(first + 5000);
+        assertEquals(-1f, brightness(lock), 0);
+        idleUntil(second + 4900);
+        assertEquals(-1f, brightness(lock), 0);
+        idleUntil(second + 5000);
+        assertEquals(0.01f, brightness(lock), 0);
+        idleUntil(first + 30000);
+        assertEquals(View.GONE, lockLayer.getVisibility());
+        idleUntil(second + 29900);
+        assertEquals(View.GONE, lockLayer.getVisibility());
+        idleUntil(second + 30000);
+        assertEquals(View.VISIBLE, lockLayer.getVisibility());
+
+        // One more tap, followed by the dim, leaves the screen dimmed with the lock layer hidden,
+        // the state the swipe starts from.
+        lock.findViewById(R.id.layer).performClick();
+        idleUntil(SystemClock.uptimeMillis() + 5000);
+        assertEquals(0.01f, brightness(lock), 0);
+        assertEquals(View.GONE, lockLayer.getVisibility());
 
         View swipe = lock.findViewById(R.id.swipe);
         // A drag from x 5 to the view's full width within 20 ms of event time is what finishes the
@@ -137,6 +174,10 @@
         assertFalse(lock.isFinishing());
 
         TelephonyManager telephony = (TelephonyManager) lock.getSystemService(Context.TELEPHONY_SERVICE);
+        // An idle call state means no call, so delivering it must leave the screen open.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        idleUntil(0);
+        assertFalse(lock.isFinishing());
         // The shadow sets the call state to ringing with the number "1". Idling then delivers the
         // change, and the screen must finish.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
